A shared video is described in words only by its channel name. The message summary, the quoted reply and the dedicated video bubble never mention what the video is called, so two shares from one channel read exactly the same, and a screen reader user gets no title at all.

Have the summary follow the existing text with the video's title, or its description when the title is blank, on one line and cut to 40 characters. Quoted replies should show that summary, and the bubble should offer it to screen readers. The brief text must stay as it is.

Today getSummary simply returns getBrief, and getBrief formats a string resource with the channel name and nothing else. The quoted view puts the sender's display name, a colon and the same brief into its text. The dedicated view is given a cover and a channel name. Nothing in these lines puts the name of the video itself into words, although the share data carries dynamicTitle and dynamicDesc.

The need follows directly from that. A channel that shares often produces a run of messages whose summaries are identical, and a quoted reply to one of them identifies the video only through its cover image. Someone using a screen reader does not have the cover either, so for them the channel name is all there is.

The first decision is which method should change. Putting the title into getBrief would reach the summary and the quoted reply at once, but that method is named and written as the short form, and probably feeds places where space is tight. With getSummary currently a plain copy of it, the class already has a natural slot for a fuller text. I leave getBrief alone and let the two differ, which is presumably why both exist.

Titles are user text, so I cannot append them raw. A title with a line break would push a one-line summary onto two lines, and a very long one would swamp a quote. I collapse every run of whitespace to one space and trim the ends, then limit the result to 40 characters with an ellipsis after the cut. Forty is a judgement: enough to tell two videos apart, short enough to sit behind the channel text.

The title may well be missing or blank on some shares. In that case the description is the next best thing to say, so it goes through the same clean-up. The blank check has to come after the whitespace is collapsed, otherwise a title of two spaces would count as present and hide a useful description. When both are blank the summary is exactly the brief, with no dangling separator.

Take a brief that I will call B, for a share titled "Sunset", line break, "at the pier". The present getSummary gives B. The new one gives "B - Sunset at the pier". If the sender's display name is Ann, the quoted text goes from "Ann:B" to "Ann:B - Sunset at the pier". The name prefix and its colon keep their form.

For a second case, take a title of two spaces and a description of 45 letters without spaces. The present result is again B. The new result is B, the separator, the first 40 letters and the ellipsis, so the caption part is 41 characters long. A description of exactly 40 letters stays whole, because the comparison lets a text at the limit through untouched.

Counting matters here because titles often contain emoji. A plain substring by char index could cut a surrogate pair in two and leave a broken glyph before the ellipsis. I therefore count code points and find the cut with offsetByCodePoints. This does not keep every joined emoji sequence together, but it never yields half a character, which is sufficient for a preview line.

For the dedicated view I considered drawing the title on screen. That would need a setter and a layout slot on MsgMylVideoShareView, and this class only hands it a cover and a channel name. A content description is available on any Android view, so the summary goes there. It is set on each bind, so a reused bubble takes the text of the message it now holds. I do not set one on the quoted view: its text already says the same thing, and that view probably serves other message types, where a stale description could linger.

Failure behaviour should not shift. If videoShareData is null, getBrief throws, and I keep calling it first in getSummary, so that case still fails at the same spot. A null title or description is treated as blank. The class comment says getSummary reuses the brief and that every method except initFromMessage reads videoShareData; both statements need mending, since the summary now adds to the brief and the small text helpers work only on their argument.

Tests should pin down a normal title, a title with line breaks, a blank title with a description, both blank, and lengths of 40 and 41 including an emoji at the limit. One should confirm that getBrief is unaffected, and another that rebinding a bubble replaces its description. It still has to be checked how the quoted view's text field handles the longer line, and whether other users of getSummary, probably a conversation list or a notification, have room for it.

@@ -1,12 +1,14 @@
 /*
  * Chat message type for a shared video. parseJson fills videoShareData, and the other methods read
- * from it. getBrief formats the channel name into a string resource, and getSummary reuses that
- * text. bindView draws into either a quoted-message view or the dedicated video-share view.
- * onClick opens the share through AppController. Every method except initFromMessage reads
- * videoShareData, so each needs parseJson to have run first.
+ * from it. getBrief formats the channel name into a string resource, and getSummary adds the video
+ * title to that text, or the description when the title is blank. bindView draws into either a
+ * quoted-message view or the dedicated video-share view, and gives both the summary text.
+ * onClick opens the share through AppController. Every method except initFromMessage and the
+ * static text helpers reads videoShareData, so each needs parseJson to have run first.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralreno.core.util.JsonUtils;
@@ -24,6 +26,12 @@
 
 public class MylVideoShareMessage extends BaseAiMessage {
 
+  // Longest piece of the title or description put into a summary, counted in code points.
+  private static final int MAX_CAPTION_LENGTH = 40;
+
+  // Follows a caption that was cut to the maximum length.
+  private static final String CAPTION_ELLIPSIS = "\u2026";
+
   public MylVideoShareData videoShareData;
 
   @Override
@@ -35,7 +43,38 @@
 
   @Override
   public String getSummary() {
-    return getBrief();
+    String brief = getBrief();
+    String caption = getVideoCaption();
+    if (caption.isEmpty()) {
+      return brief;
+    }
+    return brief + " - " + caption;
+  }
+
+  // The title, or the description when the title is blank. Empty when both are blank.
+  private String getVideoCaption() {
+    String caption = toSingleLine(videoShareData.dynamicTitle);
+    if (caption.isEmpty()) {
+      caption = toSingleLine(videoShareData.dynamicDesc);
+    }
+    return shortenCaption(caption);
+  }
+
+  // Line breaks and runs of spaces become one space, and a missing text becomes an empty one.
+  private static String toSingleLine(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  // Cuts by code point, so that a surrogate pair at the limit stays whole.
+  private static String shortenCaption(String caption) {
+    if (caption.codePointCount(0, caption.length()) <= MAX_CAPTION_LENGTH) {
+      return caption;
+    }
+    int end = caption.offsetByCodePoints(0, MAX_CAPTION_LENGTH);
+    return caption.substring(0, end).trim() + CAPTION_ELLIPSIS;
   }
 
   @Override
@@ -46,7 +85,8 @@
       quotedView.textView.setVisibility(View.VISIBLE);
       quotedView.imageView.setVisibility(View.VISIBLE);
       quotedView.textView.setText(
-          ImData.getInstance().getImController().getDisplayName(xmppMessage.from) + ":" + getBrief());
+          ImData.getInstance().getImController().getDisplayName(xmppMessage.from)
+              + ":" + getSummary());
 
       // The quoted view shows only the text and the cover image for this message type.
       quotedView.secondaryView.setVisibility(View.GONE);
@@ -55,6 +95,10 @@
       MsgMylVideoShareView mylVideoShareView = (MsgMylVideoShareView) view;
       mylVideoShareView.loadCover(videoShareData.coverUrl, videoShareData.isPortrait);
       mylVideoShareView.setChannelName(videoShareData.channelName);
+
+      // The view is given no title to draw, so screen readers get it from the description.
+      // Set on every bind, so that a reused view never keeps the text of another message.
+      mylVideoShareView.setContentDescription(getSummary());
     }
   }
 
